The parental-control rules table assumes that any two rules it gets are one weekday rule and one weekend rule, but it only checks how many there are. If it is given two weekday rules or two weekend rules, it shows them anyway. When the rules are read back, one of them is then used for the wrong half of the week, so Saturday and Sunday can silently get a weekday limit, or the reverse. A pair without one rule of each kind, or with an empty entry, should be refused: logged, with the current rows kept, just like a list of the wrong size. Reading rules from such a table should fail the same way the wrong-size case does today.

The table is built around exactly two rows, one weekday rule and one weekend rule. `updateList` accepts a list only when `timeLimitPerDays.size() == 2`, and `getWeekdayRules` and `getWeekendRules` only check `items.size() == 2` before picking a row. The count is the only thing validated. Nothing checks that the two entries really differ in kind.

The pickers decide by looking at the first item only. `getWeekdayRules` returns `items.get(0)` if it is not a weekend rule and otherwise `items.get(1)`. `getWeekendRules` returns `items.get(0)` if it is a weekend rule and otherwise `items.get(1)`. That is correct only when exactly one of the two is a weekend rule. Take two weekday rules A and B. Today `getWeekdayRules` returns A and `getWeekendRules` returns B, even though B's `isWeekend()` is false. `getRules` then copies B onto every weekend day from `dayManager`, and the weekend row on screen also shows a weekday rule. Now take two weekend rules S and T. `getWeekdayRules` returns T and `getWeekendRules` returns S, so all seven days are built from weekend rules. Neither case is logged, and `getRules` returns a list that looks complete.

Such a pair can reach the table through `displayRules` when the caller passes exactly two rules of one kind. The longer-list path can probably produce one too: `getSingleWeekdayAndWeekendRule` most likely cannot invent a weekend rule for a member who has none. The comment in `displayRules` already promises that `updateList` checks that result again, so that check is the natural place to make it a real one. A null entry in the list is a related gap. Today it is stored, and the first `isWeekend()` call on it throws. With the new check it is refused along with everything else that is not a valid pair.

I want the new rule written down once and used in both places, so I'll add two small static helpers next to `updateList`. `countWeekendRules` counts the entries whose `isWeekend()` is true and returns -1 as soon as it meets a null. `isWeekdayAndWeekendPair` is true only for a two-entry list with exactly one weekend rule. Since the count is -1 whenever there is a null, one comparison covers both the wrong mix and the empty entry. The helpers are static members of the outer class, so the inner `RecycleViewAdapter` can call them as well.

In `updateList`, the mix check goes inside the existing size branch. If the pair is not valid, the method logs and returns before `adapter.items.clear()`, so the adapter keeps its previous rows. That matches what the method already does for a list of the wrong size. The existing size message and the branch that produces it stay as they are. The new message gives the number of weekend rules found, and -1 there means a null entry, which the helper's comment explains. I'm not reordering or rewriting the accepted pair. Callers that pass a valid pair get exactly the same adapter contents as before.

For the pickers I'll add one private check, `checkWeekdayAndWeekendPair`, on the adapter. It first throws the existing size exception with its unchanged text, then throws a new exception when the two items are not one of each kind. Both getters call it and then keep their current first-item logic, which becomes sound once the mix is known. `getRules` already catches any exception from these getters, logs it and returns null. So a bad pair now gives the same null that a wrong-sized adapter gives today, rather than a week of misapplied limits. The javadocs on both getters and the comment above `getRules`' null return must now name this second reason.

One alternative is to make the pickers smarter, for example by searching both items for a weekend rule and falling back to something when there is none. I don't want that. There is no sensible fallback. Copying a weekday limit onto the weekend is exactly the silent error this change is meant to remove. Another option is to validate only in `updateList` and trust the adapter afterwards. But the rows edit the adapter's objects in place through `RulesComponent`, and whether that can ever change a rule's kind still has to be checked. Checking again on every read is cheap and keeps `getRules` from ever expanding two rules of the same kind.

Existing uses keep working. The adapter's constructor seeds one `WEEKDAY` and one `WEEKEND` rule, so a fresh component still passes the check, and `getRules` still works before `displayRules` is called. A valid pair in either order is accepted and read back as before. Lists with fewer than two rules still take the same logging path in `displayRules`, and longer lists still go through `memberManager`. The component is still only registered as a class elsewhere in the program, and its public signatures do not change.

The comments in `updateList` and `displayRules` describe what `updateList` accepts, so they need to mention the kind check along with the size check. Otherwise they would be wrong about when the current rows stay.

A test should show that `displayRules` with two weekday rules leaves the default rows in place, so `getRules` still returns the defaults expanded to every day. It should show the same for two weekend rules and for a pair with a null entry. It should also check that a weekend-first valid pair is accepted and that each half of the week gets its own rule. Finally, it should confirm that a longer list whose reduced pair lacks a weekend rule is refused and not displayed.

@@ -76,9 +76,15 @@
 
     private void updateList(ArrayList<ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay> timeLimitPerDays) {
 
-        // Only two-entry lists are accepted. Any other size is logged, and the adapter keeps its
-        // previous rows.
+        // Only two-entry lists holding one weekday and one weekend rule are accepted. Any other size,
+        // a null entry or two rules of the same kind is logged, and the adapter keeps its previous rows.
         if (timeLimitPerDays.size() == 2) {
+            // Two rules of the same kind would make getWeekdayRules and getWeekendRules hand out a
+            // rule of the wrong kind, so one half of the week would get the other half's limits.
+            if (!isWeekdayAndWeekendPair(timeLimitPerDays)) {
+                Logger.local().ERROR.log(TAG, "@displayRules(): The 2 rules provided must be one weekday and one weekend rule. Weekend rules provided = " + countWeekendRules(timeLimitPerDays));
+                return;
+            }
             // The adapter keeps its own list, so the entries are copied into it and the caller's
             // list is left untouched.
             adapter.items.clear();
@@ -91,6 +97,33 @@
     }
 
     /**
+     * @return The number of weekend rules in the list, or -1 if the list holds a null entry
+     */
+    private static int countWeekendRules(ArrayList<ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay> timeLimitPerDays) {
+
+        int weekendRules = 0;
+
+        for (ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay timeLimitPerDay : timeLimitPerDays) {
+            if (timeLimitPerDay == null) {
+                return -1;
+            }
+            if (timeLimitPerDay.isWeekend()) {
+                weekendRules++;
+            }
+        }
+
+        return weekendRules;
+
+    }
+
+    /**
+     * @return True if the list holds exactly two rules, one weekday rule and one weekend rule
+     */
+    private static boolean isWeekdayAndWeekendPair(ArrayList<ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay> timeLimitPerDays) {
+        return timeLimitPerDays.size() == 2 && countWeekendRules(timeLimitPerDays) == 1;
+    }
+
+    /**
      * This component CAN only display TWO rules, a weekday and a weekend rule regardless if the user
      * has more.
      *
@@ -100,8 +133,8 @@
     public void displayRules(ArrayList<ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay> timeLimitPerDays) {
 
         // With more than two rules, memberManager picks one weekday and one weekend rule, and
-        // updateList checks the size of that result again. With fewer than two, the call is logged
-        // and the current rows stay.
+        // updateList checks the size of that result again, as well as that it really holds one rule
+        // of each kind. With fewer than two, the call is logged and the current rows stay.
         if (timeLimitPerDays.size() > 2) {
 
             ParentalControlMemberManager memberManager = new ParentalControlMemberManager();
@@ -160,7 +193,7 @@
             Logger.local().ERROR.log(TAG, "Error getting rules: " + e.getMessage());
 
             // Callers must handle null; this is what they get when the adapter does not hold
-            // exactly two rules.
+            // exactly two rules, one weekday rule and one weekend rule.
             return null;
 
         }
@@ -210,44 +243,56 @@
 
         /**
          * @return The rules for the weekday
-         * @throws Exception If there are either more or less than 2 rules in this components
+         * @throws Exception If there are either more or less than 2 rules in this components, or if
+         * the 2 rules are not one weekday and one weekend rule
          */
         public ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay getWeekdayRules() throws Exception {
 
-            if (items.size() == 2) {
-                // Only the first item is checked: if it is not a weekend rule it is returned,
-                // otherwise the second item is returned.
-                if (!items.get(0).isWeekend()) {
-                    return items.get(0);
-                } else {
-                    return items.get(1);
-                }
+            checkWeekdayAndWeekendPair();
+
+            // With one rule of each kind, only the first item needs checking: if it is not a
+            // weekend rule it is returned, otherwise the second item is returned.
+            if (!items.get(0).isWeekend()) {
+                return items.get(0);
             } else {
-                throw new Exception("There either more than 2 rules specified or less than 2 rules specified. Number of rules = " + items.size());
-            }
-
+                return items.get(1);
+            }
 
         }
 
         /**
          * @return The rules for the weekend
-         * @throws Exception If there are either more or less than 2 rules in this components
+         * @throws Exception If there are either more or less than 2 rules in this components, or if
+         * the 2 rules are not one weekday and one weekend rule
          */
         public ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay getWeekendRules() throws Exception {
 
-            if (items.size() == 2) {
-                // This mirrors getWeekdayRules: the first item is returned when it is a weekend
-                // rule, otherwise the second.
-                if (items.get(0).isWeekend()) {
-                    return items.get(0);
-                } else {
-                    return items.get(1);
-                }
+            checkWeekdayAndWeekendPair();
+
+            // This mirrors getWeekdayRules: the first item is returned when it is a weekend
+            // rule, otherwise the second.
+            if (items.get(0).isWeekend()) {
+                return items.get(0);
             } else {
+                return items.get(1);
+            }
+
+        }
+
+        /**
+         * Checked on every read so that getRules never expands two rules of the same kind.
+         *
+         * @throws Exception If items do not hold exactly one weekday and one weekend rule
+         */
+        private void checkWeekdayAndWeekendPair() throws Exception {
+
+            if (items.size() != 2) {
                 throw new Exception("There either more than 2 rules specified or less than 2 rules specified. Number of rules = " + items.size());
             }
 
-
+            if (!isWeekdayAndWeekendPair(items)) {
+                throw new Exception("The 2 rules must be one weekday and one weekend rule. Number of weekend rules = " + countWeekendRules(items));
+            }
 
         }
 
